The lock screen is supposed to stay away while a call is ringing or in progress, but only cellular calls are recognised. Internet calls from voice and video calling apps never show up in the phone state, so when the screen turns on during such a call the lock screen is launched over it. The user then has to dismiss it to get back to the conversation, or while trying to answer. Any call handled by the device's call audio should keep the lock screen from appearing, not only calls on the mobile network.

When the screen turns on, `onReceive` reads the `showLockScreen` flag and asks `isInCall` whether a call is active. `isInCall` gets the `TelephonyManager` and treats `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` as a call. Everything else counts as no call, and so does any failure, which is also printed and reported through Crashlytics. That phone state only describes the cellular radio. An app that places voice or video calls over the network leaves it at idle for the whole call, so `isInCall` returns false and `showLockScreenActivity` starts the lock screen on top of the call.

The signal that does cover those calls is the audio mode. Calling apps switch the `AudioManager` into `MODE_IN_COMMUNICATION` for the call itself, and the system uses `MODE_RINGTONE` while something rings and `MODE_IN_CALL` for telephony calls. Normal media playback leaves the mode at `MODE_NORMAL`, so a music player or a video does not suppress the lock screen. `AudioManager` is part of the platform, so the only new dependency is its import.

I keep the telephony check and add the audio check next to it rather than replacing it. The phone state is the authoritative answer for cellular calls and already works. The audio mode adds coverage without changing any answer the current code gives as true. So `isInCall` becomes a plain OR of two private helpers. One is the existing telephony logic, now under its own name. The other reads the audio mode. The telephony check runs first, so during a ringing or off-hook cellular call the audio manager is never consulted and the result is exactly what it is today.

The other option the code suggests is a new entry read through `BatterySettings.getSettingFlag`, letting the user decide whether internet calls count. I don't take it, because the comment in `onReceive` already promises that the lock screen waits while a call is ringing or in progress. Users expect that of every call. A new stored key would also depend on a default value in the settings code that I would still have to check. The detection belongs with the existing promise, not behind another switch.

Failure handling follows the existing style. The audio helper wraps its work in a try and on any throwable prints the stack trace and logs to Crashlytics, as the telephony helper does. A failure then counts as no call, so the lock screen still shows. A failure in the telephony helper still returns false from that helper, but the audio mode is now consulted afterwards. The trailing comment in that helper says a failure lets the lock screen show, which is no longer true by itself, so I reword it to say the audio mode is still checked. The comment above the `isInCall` call in `onReceive` should also mention internet calls.

Two examples. During a video call in a messaging app the telephony state is `CALL_STATE_IDLE` and the audio mode is `MODE_IN_COMMUNICATION`. Today `isInCall` returns false, and with `showLockScreen` set the lock screen is launched over the call. After the change the audio helper returns true and nothing is launched. When a cellular call is ringing, the state is `CALL_STATE_RINGING`: `isInCall` returns true today and still returns true through the first helper.

An edge case is a device where the telephony lookup throws, for example a tablet where the service cast or call fails. Today that is logged and the lock screen shows even during an internet call. Afterwards the same exception is logged, but the audio check can still keep the lock screen away. Screen-off, power connect and power disconnect handling don't touch `isInCall`, so they are unaffected. The receiver's public surface is also unchanged: `BatteryCoreService` builds it with the no-argument constructor as before.

A test should run the receiver with a mocked context whose telephony service reports idle and whose audio service reports each mode in turn. It should check that `MODE_IN_COMMUNICATION`, `MODE_IN_CALL` and `MODE_RINGTONE` prevent `startActivity`, and that `MODE_NORMAL` still allows it when the flag is on. A second case should make the telephony lookup throw while the audio mode reports a call, confirming the audio path still prevents the lock screen.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,7 +29,8 @@
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             try {
                 // Launch the activity which will show the lockscreen
-                // if lock screen feature is enabled and no call is ringing or in progress
+                // if lock screen feature is enabled and no phone or internet call is ringing
+                // or in progress
 
                 if (!isInCall(context) ) {
                     if (lockScreenEnabled) {
@@ -72,6 +74,11 @@
     }
 
     private static boolean isInCall(Context context) {
+        // a cellular call or an internet call from a calling app both keep the lock screen away
+        return isPhoneCallActive(context) || isAudioCallActive(context);
+    }
+
+    private static boolean isPhoneCallActive(Context context) {
 
         try {
             // checking whether a call is ringing or in progress (off-hook) by
@@ -87,7 +94,29 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        // Any failure reading the call state counts as no call, so the lock screen can still
+        // Any failure reading the call state counts as no phone call; the audio mode is
+        // still checked before the lock screen shows.
+        return false;
+    }
+
+    private static boolean isAudioCallActive(Context context) {
+
+        try {
+            // calling apps switch the audio mode while ringing or during a call, which
+            // the phone state does not report for internet calls
+
+            AudioManager audioManager = (AudioManager) context
+                    .getSystemService(Context.AUDIO_SERVICE);
+            int mode = audioManager.getMode();
+            if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_RINGTONE) {
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        // Any failure reading the audio mode counts as no call, so the lock screen can still
         // show.
         return false;
     }
